The points-order result bean hands out its raw fields and nothing else, so every screen that shows a points checkout has to work out the order summary itself. It parses the quantity string, multiplies it by the SKU's sale point for the total, and picks the first address out of a list that may be missing. A quantity that is unset, blank or not a number breaks that arithmetic. The bean should provide the order summary directly: the unit price in points, the parsed quantity and whether it is usable, the total points due, and the first address and invoice.

Today the bean is a plain holder. It carries the chosen `PointPrtSku`, shop and product labels, two lists (`addressList` and `invoices`) and four identifiers kept as strings, `num` among them. It has no logic beyond getters and setters. The comment on `num` already admits what follows from that: callers parse it themselves, and an unset value reads as null.

I know how the checkout screen uses the bean. It builds the total as `new BigDecimal(drb.getSku().getPrtSalePoint().toString()).multiply(new BigDecimal(drb.getNum().trim()))`. Then it checks `drb.getAddressList().size() != 0` and takes `get(0)` as the selected address. Each of these steps assumes the server filled every field. A null `num` throws a NullPointerException on `trim()`. A blank or non-numeric `num` throws a NumberFormatException from the BigDecimal constructor. A null `addressList` throws on `size()`. The summary is derived entirely from this bean's own fields, so the bean is the natural place to compute it once and correctly, instead of repeating the same chain of parsing in every screen.

I want to add read-only derived values and leave every existing getter and setter exactly as it is. `getNum` must still return the stored string unchanged. The screen sends it back as the `num` request parameter and also shows it as text, so normalising it in place would change what the server receives. The same goes for `getAddressList`: its comment promises the caller gets the very list the setter stored, and I keep that promise. The new helpers read from the fields and never write to them.

I considered changing `num` to a numeric type. That would break `setNum(String)`, the `getNum().trim()` call and the JSON field the result is parsed from, so it is out. I also considered making `getNum` return an empty string when unset, but that silently changes an existing result. A separate parsed accessor is the compatible choice: `getQuantity` returns a BigDecimal, or null when the string is null, blank or unparsable. I use BigDecimal rather than an int because the screen already does its arithmetic in BigDecimal. Keeping the same type means the total formats exactly as the screen formats it today.

For the unit price I add `getUnitPoints`. It turns `sku.getPrtSalePoint()` into a BigDecimal the same way the screen does, through `toString()`, so a sale point such as 12.5 keeps its scale. It returns null when there is no SKU or no sale point. The null check on `getPrtSalePoint()` is valid because the screen calls `toString()` on that value, so it is an object and not a primitive. If its text were ever not numeric, the constructor would still throw, just as the screen's expression does now. I deliberately do not hide that case, because it would mean the SKU data itself is wrong, not merely absent.

`getTotalPoints` multiplies the two and returns null when either factor is missing. Take `num` set to " 3 " and a sale point of 150. The screen's expression gives 450. The new getter trims and parses to 3 and multiplies, which also gives 450, so the value the screen prints does not change. Now take a sale point of 12.5 and `num` of "2". Both paths give 25.0, because BigDecimal multiplication adds the scales. With `num` null, the current expression throws before the total is drawn. With the new getter, the total is simply null and the screen can decide what to show.

A parsed number is not necessarily a usable quantity, so I add `hasValidQuantity`. It requires a positive whole number. "0", "-1" and "2.5" all parse, but none of them is something a shopper can order. For the whole-number test I strip trailing zeros and require a scale of zero or less, so "2.0" counts as 2 and "2.5" does not. I check `signum() > 0` first. This keeps zero away from `stripTrailingZeros`, which on older runtimes can report a misleading scale for zero.

For the lists I add `hasAddress` and `getFirstAddress`, plus `hasInvoice` and `getFirstInvoice`. The screen treats the first address as the preselected one. The helper makes that convention explicit and returns null instead of throwing when the list is absent or empty. I avoid inventing a "default address" rule based on fields of `SsoMemberAddress`, because nothing here tells me which of its fields would mark a default. "First entry" is the rule the program already follows.

The helpers only read, which also settles thread and aliasing concerns. If a caller mutates the shared `addressList` after the fact, `getFirstAddress` simply reflects the list as it stands at the moment of the call. That is consistent with the documented sharing.

Serialisation deserves a thought. The bean is filled from a JSON response through `JsonBeanRequest`. That parser is probably field-based, so getters without matching fields are ignored. Even a getter-based parser would only pick these up when writing JSON, not when reading it, and the bean is only read. I still need to confirm that nothing serialises this bean back out. If something does, the derived getters would add properties to its output.

Several comments have to change so they stay true. The class header now mentions the derived summary. The `addressList` comment gains a sentence saying the helpers take the first entry as preselected. The `num` comment keeps its statement that an unset value reads as null from `getNum`, and now says that `getQuantity` parses the value, ignoring surrounding blanks. The only new import is `java.math.BigDecimal`.

Nothing existing is removed or renamed, so every current call keeps compiling and returns what it returns today. The screen can move to the helpers whenever it likes, but that switch belongs to a separate piece of work.

A test should pin down the following. `getQuantity` yields 3 for " 3 ", and null for null, "" and "abc". `hasValidQuantity` is true for "1" and "2.0" and false for "0", "-4" and "2.5". `getTotalPoints` gives 450 for a sale point of 150 with " 3 ", gives 25.0 for 12.5 with "2", and gives null when either the SKU or `num` is missing. `getUnitPoints` is null when the SKU is null. `getFirstAddress` and `getFirstInvoice` return null for both a null list and an empty list, and return the first element otherwise. Finally, `getNum` must still return " 3 " untouched after all of these calls.

@@ -3,6 +3,8 @@
  * and name, the product name and attribute values, and lists of delivery addresses and invoices.
  * It also holds the member, product, SKU and quantity identifiers. Unlike PointBuyResultBean,
  * which holds one address and one invoice, this bean holds a list of each.
+ * On top of the raw fields it derives the order summary a checkout screen needs: the unit price
+ * in points, the parsed quantity, the total points due and the first address and invoice.
  */
 package com.velvotia.saas.jbean.jifen;
 
@@ -10,6 +12,7 @@
 import com.velvotia.saas.jbean.order.SsoInvoice;
 import com.velvotia.saas.jbean.order.SsoMemberAddress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointOrderResultBean extends BaseBean {
@@ -20,7 +23,8 @@
     private String attrVal;
     /**
      * The setter stores the given list and the getter returns that same list. Callers that add to
-     * or remove from it therefore change this bean's contents.
+     * or remove from it therefore change this bean's contents. The summary helpers below only
+     * read it and treat its first entry as the preselected address.
      */
     private List<SsoMemberAddress> addressList;
     private List<SsoInvoice> invoices;
@@ -28,8 +32,9 @@
     private String productId;
     private String prtSkuId;
     /**
-     * Quantity held as a String, like the three ids above. Callers parse it, and an unset value
-     * reads as null.
+     * Quantity held as a String, like the three ids above. getNum returns it as stored, so an
+     * unset value reads as null. getQuantity parses it, ignoring surrounding blanks, and reads
+     * an unset, blank or unparsable value as null.
      */
     private String num;
 
@@ -47,6 +52,16 @@
 
     public void setSku(PointPrtSku sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Unit price of the chosen SKU in points, or null when no SKU or no sale point is set.
+     */
+    public BigDecimal getUnitPoints() {
+        if (sku == null || sku.getPrtSalePoint() == null) {
+            return null;
+        }
+        return new BigDecimal(sku.getPrtSalePoint().toString());
     }
 
     public String getShopId() {
@@ -81,12 +96,34 @@
         this.addressList = addressList;
     }
 
+    public boolean hasAddress() {
+        return addressList != null && !addressList.isEmpty();
+    }
+
+    /**
+     * The preselected delivery address, that is the first in the list, or null when there is none.
+     */
+    public SsoMemberAddress getFirstAddress() {
+        return hasAddress() ? addressList.get(0) : null;
+    }
+
     public List<SsoInvoice> getInvoices() {
         return invoices;
     }
 
     public void setInvoices(List<SsoInvoice> invoices) {
         this.invoices = invoices;
+    }
+
+    public boolean hasInvoice() {
+        return invoices != null && !invoices.isEmpty();
+    }
+
+    /**
+     * The first invoice in the list, or null when there is none.
+     */
+    public SsoInvoice getFirstInvoice() {
+        return hasInvoice() ? invoices.get(0) : null;
     }
 
     public String getMemberId() {
@@ -121,4 +158,40 @@
         this.num = num;
     }
 
+    /**
+     * The quantity parsed from num with surrounding blanks ignored, or null when num is unset,
+     * blank or not a number.
+     */
+    public BigDecimal getQuantity() {
+        if (num == null || num.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the quantity is a positive whole number, such as "1" or "2.0".
+     */
+    public boolean hasValidQuantity() {
+        BigDecimal quantity = getQuantity();
+        return quantity != null && quantity.signum() > 0
+                && quantity.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Total points due, the unit price times the quantity, or null when either is missing.
+     */
+    public BigDecimal getTotalPoints() {
+        BigDecimal unitPoints = getUnitPoints();
+        BigDecimal quantity = getQuantity();
+        if (unitPoints == null || quantity == null) {
+            return null;
+        }
+        return unitPoints.multiply(quantity);
+    }
+
 }
